After the user taps Save in the geofence action sheet, the sheet stays interactive while it slides away. A tap on an action still changes the selection that was just saved, a second tap on Save stores it again, and a swipe or scrim tap clears it although it is saved. Once Save is tapped, the sheet should ignore further input until it is gone, or accept input again if closing is interrupted. Dismissing should clear only a selection that is not saved as it stands, and the caller should be told about the dismissal only once per showing.

The Save button does two things in its `onClick`. It calls `viewModel.saveActionSelection()`, and then it launches `sheetState.hide()` and waits for the completion handler before it calls `onDismissRequest()`. Between those two moments the sheet is still on screen and still handles touches. Nothing in these lines records that a save has happened or that the sheet is on its way out.

That gap shows in three places. The list callbacks call `viewModel.selectItem(item)`, `viewModel.deselectItem(item)` and `viewModel.toggleRoutineEnabled(item)` unconditionally. The Save lambda also runs unconditionally, so a second tap stores the selection again and launches another `hide()`. The dismiss wrapper passed to `ModalBottomSheet` always calls `viewModel.clearSelection()`, even if Save ran a moment earlier.

The third case contradicts the intent already written down in the wrapper, whose comment says that the Save path never runs `clearSelection`. That holds only if nobody touches the scrim or drags the sheet during the animation. If somebody does, the dismissal goes through the wrapper and the selection is cleared after all. I cannot tell from here what `clearSelection` does to data that is already stored, so that still has to be checked. Either way, two ways of finishing the same save should not leave the view model in different states.

Take a concrete run. The user selects item A, taps Save, and taps item B while the sheet is sliding down. Under the present lines the view model receives `selectItem(A)`, `saveActionSelection()`, `selectItem(B)`, so B is selected after the save and is probably never stored. Under the new lines the tap on B arrives while `isClosing` is true, `edit` returns early, and the view model sees only `selectItem(A)` and `saveActionSelection()`.

A second run covers the scrim. The user selects A, taps Save, and then taps the scrim, which takes over the closing. Today the view model receives `selectItem(A)`, `saveActionSelection()`, `clearSelection()`, followed by the caller's callback. With the new lines `isSelectionSaved` is true when `dismiss` runs, so `clearSelection()` is skipped and the callback runs once. That is the same outcome as a Save that nobody interrupts.

The three symptoms share one cause, so I want one owner for the closing state instead of three separate checks. A small private class, `SheetCloseController`, holds the flags and offers `edit`, `save` and `dismiss`. The list callbacks, the button and the `ModalBottomSheet` callback all go through it. The content composable then no longer needs the coroutine scope, the sheet state or the dismiss callback, so its parameter list shrinks, and its `OptIn` can go because its signature no longer mentions `SheetState`.

The obvious smaller alternative is a single boolean next to `coroutineScope` that is passed down to the content. I decided against it because one boolean cannot express both facts. "The sheet is closing" has to end when the animation is interrupted, whereas "the selection is saved" has to survive that interruption until the user changes something. Disabling the button while closing would also be incomplete, since it does nothing about the list or the scrim.

The interrupted animation is the case that needs the most care. The completion handler also fires when the hide coroutine is cancelled, and the current code relies on `sheetState.isVisible` to avoid dismissing a sheet that is still shown. I keep that check and give its other outcome a meaning: if the sheet is still visible, `isClosing` goes back to false. Without that reset, a user who drags the sheet back up would be left with a list and a Save button that no longer respond.

After such an interruption the saved state stays valid until the next change. `edit` sets `isSelectionSaved` to false before it runs the change, so a later swipe clears the selection just as it does today. If the user changes nothing and swipes, the saved selection is left alone. If the user never taps Save at all, `isSelectionSaved` is false from the start, so an ordinary dismissal still calls `clearSelection()` before it notifies the caller.

One narrow sequence remains. When a scrim tap cancels the hide that Save started, the sheet is visible at that moment, so it accepts input again during the second animation. A tap on an action in that window marks the selection as unsaved, and the dismissal then clears it, as it does now. I accept this, because from the controller's side it looks the same as a user who resumes editing and then leaves without saving.

The caller's callback can be reached from both the Save completion handler and the sheet's own dismissal, so I route both through `notifyDismissed`, which runs the callback only the first time. A repeated call could hurt a caller that navigates back on dismissal. The guard assumes that the caller removes the sheet once it is notified, which is probably how it is used, because the sheet is hidden by then. A new showing remembers a new controller, so its flags start fresh.

The controller must survive recomposition, otherwise the flags would be lost in the middle of the animation. A caller may well pass a new `onDismissRequest` lambda on each recomposition, so that lambda cannot be a `remember` key. I wrap it in `rememberUpdatedState` and key the controller on the view model, the scope and the sheet state only. As a consequence, Save notifies the latest callback instead of the one captured when the button was tapped, which is the better choice if the caller recomposes in between.

The flags can be plain properties, because no composable reads them and nothing has to recompose when they change. They are also not kept across a recreation of the activity, so a sheet that is recreated in the middle of closing starts as unsaved and clears on a swipe, as it does today. The order inside `save` stays as it is: the selection is stored first and the animation starts afterwards, so an interrupted animation cannot lose it.

A test should pause the animation clock after tapping Save and check that a tap on an action and a second tap on Save leave the view model untouched. It should also check that a scrim dismissal after Save does not call `clearSelection()`, that a dismissal without Save still does, and that the callback arrives exactly once in each case. One more case should interrupt the hide, change an action and swipe, and expect the clear to happen. That case pins down both the reset of `isClosing` and the reset of `isSelectionSaved`.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks actions for a geofence trigger, and saves or
  * dismisses the choice. The view model's `allItems` flow is collected and passed as a set to the
- * content composable, which renders the list. Select, deselect and subtitle clicks go straight to
- * the view model. A dismissal by swipe or scrim clears the selection before notifying the caller.
+ * content composable, which renders the list. Select, deselect and subtitle clicks reach the view
+ * model through a controller, which ignores them while the sheet closes after Save. A dismissal by
+ * swipe or scrim clears the selection before notifying the caller, unless it is already saved.
  * Save stores the selection, hides the sheet with its animation, and only then calls the caller's
- * dismiss callback.
+ * dismiss callback. The caller is notified at most once per showing.
  */
 package de.zalriza.android.smarthome.geofencing.details
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +50,17 @@
     // half-height state.
     val sheetState = rememberModalBottomSheetState(true)
     val coroutineScope = rememberCoroutineScope()
+    // The callback is no `remember` key: a new lambda from the caller must not reset the controller
+    // while the sheet is closing.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val closeController = remember(viewModel, coroutineScope, sheetState) {
+        SheetCloseController(
+            viewModel = viewModel,
+            coroutineScope = coroutineScope,
+            sheetState = sheetState,
+            onDismissed = { currentOnDismissRequest() },
+        )
+    }
     // Reading `.value` here makes the sheet recompose whenever the set changes, and collection
     // pauses while the lifecycle is below STARTED.
     val itemsState = viewModel.allItems.collectAsStateWithLifecycle().value
@@ -55,35 +69,24 @@
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         containerColor = AppTheme.colorSchemes.bottomSheetBackground,
-        onDismissRequest = remember(viewModel, onDismissRequest) {
-            {
-                // Only swipe and scrim dismissals pass through this wrapper. The Save path calls
-                // the raw `onDismissRequest` and never runs `clearSelection`.
-                viewModel.clearSelection()
-                onDismissRequest()
-            }
-        }
+        // Only dismissals by the sheet itself, such as swipe and scrim, arrive here.
+        onDismissRequest = remember(closeController) { { closeController.dismiss() } }
     ) {
         // `this` is the sheet's `ColumnScope`, handed down so the content can apply `weight`
         // outside a lambda receiver.
         GeofenceActionSelectionBottomSheetContent(
             viewModel,
-            coroutineScope,
-            sheetState,
-            onDismissRequest,
+            closeController,
             itemsState,
             this
         )
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GeofenceActionSelectionBottomSheetContent(
     viewModel: GeofenceActionSelectionBottomSheetViewModel,
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    onDismissRequest: () -> Unit,
+    closeController: SheetCloseController,
     itemsState: Set<SelectionItem>,
     columnScope: ColumnScope,
 ) {
@@ -103,9 +106,15 @@
         modifier = itemListModifier,
         trigger = viewModel.trigger,
         selectableActions = itemsState,
-        onActionSelected = remember(viewModel) { { item, _ -> viewModel.selectItem(item) } },
-        onActionDeselected = remember(viewModel) { { item, _ -> viewModel.deselectItem(item) } },
-        onSubTitleClicked = remember(viewModel) { { item, _ -> viewModel.toggleRoutineEnabled(item) } },
+        onActionSelected = remember(viewModel, closeController) {
+            { item, _ -> closeController.edit { viewModel.selectItem(item) } }
+        },
+        onActionDeselected = remember(viewModel, closeController) {
+            { item, _ -> closeController.edit { viewModel.deselectItem(item) } }
+        },
+        onSubTitleClicked = remember(viewModel, closeController) {
+            { item, _ -> closeController.edit { viewModel.toggleRoutineEnabled(item) } }
+        },
     )
 
     val closeModifier = Modifier
@@ -121,25 +130,61 @@
         modifier = closeModifier,
         buttonType = ButtonStyle.PRIMARY,
         text = stringResource(R.string.save),
-        onClick = remember(viewModel, coroutineScope, sheetState, onDismissRequest) {
-            {
-                // The selection is saved before the hide animation starts, so it is stored even if
-                // the animation is interrupted.
-                viewModel.saveActionSelection()
-                // `invokeOnCompletion` also fires when the hide coroutine is cancelled, for
-                // example by a drag. The visibility check keeps the sheet open in that case.
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // Dismiss only once the sheet is no longer shown
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
-                    }
-                }
-            }
-        }
+        onClick = remember(closeController) { { closeController.save() } }
     )
 
     // Keeps the button clear of the bottom edge.
     Spacer(Modifier.height(AppTheme.dimensions.windowBottomPadding))
 }
+
+// Routes all input on the sheet, so that a saved selection is neither changed nor cleared while the
+// sheet closes. One instance serves one showing of the sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloseController(
+    private val viewModel: GeofenceActionSelectionBottomSheetViewModel,
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismissed: () -> Unit,
+) {
+    private var isClosing = false
+    private var isSelectionSaved = false
+    private var isDismissed = false
+
+    fun edit(change: () -> Unit) {
+        if (isClosing || isDismissed) return
+        isSelectionSaved = false
+        change()
+    }
+
+    fun save() {
+        if (isClosing || isDismissed) return
+        // The selection is saved before the hide animation starts, so it is stored even if the
+        // animation is interrupted.
+        viewModel.saveActionSelection()
+        isSelectionSaved = true
+        isClosing = true
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Also fires when the hide coroutine is cancelled, for example by a drag. The sheet
+            // then stays open and accepts input again.
+            if (sheetState.isVisible) {
+                isClosing = false
+            } else {
+                notifyDismissed()
+            }
+        }
+    }
+
+    fun dismiss() {
+        if (isDismissed) return
+        if (!isSelectionSaved) viewModel.clearSelection()
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        if (isDismissed) return
+        isDismissed = true
+        onDismissed()
+    }
+}
